A QueryCursor that has been read to the end cannot be started over without also reading a row. first() rewinds and then moves straight onto the first row, so a plain `while (cursor.next())` loop cannot simply be run a second time over the same cursor. Callers also have no way to ask whether the cursor has not started yet or has run past the last row.

The cursor should be able to go back to before its first row, after which next() gives the first row again, in both stored order and index order. It should also answer `isBeforeFirst()` and `isAfterLast()`.

The cursor keeps its state in three fields. `position` holds the record position of the current row, with 0 meaning before the first row and -1 meaning past the last. `row` is the decoded row. `indexRow` is the entry that the IndexTable walk uses when the table has an index. The only way back to the start is first(). Without an index, first() sets `position = 0` and calls next(). With an index, it makes a fresh `indexRow` and calls moveNext on it. Either way it lands on the first row at once.

A loop written as `while (cursor.next())` therefore works on a new cursor, but it cannot be rerun on the same one. Take a table without an index that has been scanned to the end: `position` is -1, and next() returns false immediately. The same is true with an index, because `indexRow` stays exhausted. A caller has to restructure the loop around first(). The state that tells where the cursor stands is also private, so there is no way to ask "have I started" or "am I done".

I want a public rewind, beforeFirst(), that puts the cursor back into the state it has right after construction. That means `position = 0`, `indexRow = null` and `row = null`. next() already treats `position == 0` as "start from the first record" in the stored-order branch. In the index branch it already treats a null `indexRow` as "not started". So the rewind only has to clear those fields.

Next to it I add isBeforeFirst(), which is `position == 0`, and isAfterLast(), which is `position == -1`. These follow the meaning that the field comment already gives those two values.

With beforeFirst() in place, first() becomes beforeFirst() followed by next(). There is a trap here. Today next() handles a null `indexRow` by calling first(). If first() now calls next(), the two would recurse forever. So next() has to start the index walk itself: when `indexRow` is null it creates one with `index.newRow()` and then calls moveNext. That is exactly what first() does today in the index case, so the outcome of first() and of next() is unchanged in both orders. The only difference is where the fresh index row gets made.

I considered keeping first() as it is and adding beforeFirst() beside it. That would leave two places that know how to start a scan, and they could drift apart. Rewriting first() on top of the rewind keeps a single definition of the start state. I also considered having beforeFirst() return a boolean or load anything. It should not, because its whole point is to stand on no row.

Here is how the state moves. On an unindexed table with two rows, first() makes `position` the first record's position and fills `row`. Two calls to next() end at `position == -1`, and isAfterLast() is true. After beforeFirst(), `position` is 0, isBeforeFirst() is true, and next() returns true with the first row again. Today the only comparable step is first(), which skips the before-first state entirely.

With an index, after beforeFirst() the null `indexRow` makes next() create a new one and walk from the lowest key. This matches what first() gave before.

There are some edge cases. A delete leaves `position` on the deleted record and sets `row` to null, so neither predicate becomes true; that matches the current meaning of the field. An insert on a fresh cursor sets `position`, so isBeforeFirst() turns false, which is right because the cursor now stands on that row. moveTo(Object) does not touch `indexRow`, and I leave that behaviour alone. Reading a column after beforeFirst() fails just as it does before the first next() today.

A subclass extends this cursor and probably defines none of these three names; that still has to be checked so the new public methods do not clash.

A test should scan a table to the end, call beforeFirst(), and check that the second scan yields the same rows in the same order, both with and without an index. It should also check that isBeforeFirst() and isAfterLast() are true exactly at the two ends.

@@ -20,13 +20,14 @@
  * with one, in key order: its entries map the key columns (getIndexInfo().getKeyPositions(); a
  * single key column as its DataValue, several as a DataValue[]) to the record position (a Long),
  * and every write keeps it up to date. getPosition gives the record position, which moveTo takes
- * back.
+ * back. beforeFirst rewinds the cursor so that next gives the first row again, and isBeforeFirst
+ * and isAfterLast tell whether the cursor stands before the first row or past the last.
  */
 public class QueryCursor {
   private TableStore store;
   private TableIndex table;
   private TableCursor records;
-  /** Record position of the current row; 0 before the first row, -1 past the last. */
+  /** Record position of the current row; 0 before the first row (also after beforeFirst), -1 past the last. */
   private long position;
   private DataValue[] row;
   private Row indexRow;
@@ -39,19 +40,24 @@
   }
 
   public boolean first() throws DatabaseException {
+    beforeFirst();
+    return next();
+  }
+
+  /** Rewinds the cursor to before the first row; the next call of next stands on the first row. */
+  public void beforeFirst() {
+    position = 0;
+    indexRow = null;
+    row = null;
+  }
+
+  public boolean next() throws DatabaseException {
     IndexTable index = table.getIndexTable();
     if (index != null) {
-      indexRow = index.newRow();
+      if (indexRow == null)
+        indexRow = index.newRow();
       return moveTo(index.moveNext(indexRow));
     }
-    position = 0;
-    return next();
-  }
-
-  public boolean next() throws DatabaseException {
-    IndexTable index = table.getIndexTable();
-    if (index != null)
-      return indexRow == null ? first() : moveTo(index.moveNext(indexRow));
     if (position == -1)
       return false;
     position = records.next(store, table.getFirstCluster(), position);
@@ -66,6 +72,16 @@
   private boolean load() throws DatabaseException {
     row = position == -1 ? null : decode(records.read(store, position));
     return row != null;
+  }
+
+  /** True when the cursor has not yet stood on a row, or was rewound by beforeFirst. */
+  public boolean isBeforeFirst() {
+    return position == 0;
+  }
+
+  /** True when next has run past the last row. */
+  public boolean isAfterLast() {
+    return position == -1;
   }
 
   public Object getRecord() {
